The local store search gives the user no feedback at its edges. When the typed name matches none of the seller's local stores, the list just goes blank, and the user cannot tell whether the search failed or found nothing. When the search box is emptied again, the results of the last query stay on screen, though they no longer match anything typed. The search should say once, briefly, that nothing matched, or that the seller has no local stores at all. It should also clear the results when the box is emptied. Network mode stays as it is.

Right now the text watcher on search_store_name has two outcomes in local mode. With a non-empty query it makes the list visible, filters andStoresAttribute_1 through ScreeningdData, builds a fresh NewStoreAdapter over the returned storeInfos and sets it on search_store_list. With an empty query it only sets quxiao to "取消". The existing comment says it plainly: clearing the text leaves the previous results on screen.

So two states are missing. An empty result set is drawn as an empty ListView, and there is nothing to tell it apart from a list that has not loaded. An empty box shows rows that belong to a query that no longer exists. Those rows can still be tapped, and with sign set a tap returns a store through result code 101 that the user may not think is selected any more.

For the no-match case I want a short message, not a permanent label. The layout has no empty-view widget that I can reference from here, and I do not want to touch the layout for this. A Toast from android.widget needs nothing beyond one import. The risk with a Toast is that it fires on every keystroke, because onTextChanged runs the search again for each character. To avoid that, I keep a boolean, noMatchHintShown, that is set when the hint is shown. It is cleared when a search returns rows or the box is emptied. This way typing further into a query that already matches nothing stays quiet. Backspacing to a query that matches and then typing into a dead end again shows the hint once more.

The message should also cover the case where the seller simply has no local stores. InitData queries only rows whose Seller_id equals the logged-in seller, so the full list inside andStoresAttribute_1 can be empty. Saying "no matching store" would then be misleading. The helper checks andStoresAttribute_1.getStore().isEmpty() and says that there are no local stores instead. This check is safe because the helper is only reached from the !isNet branch, where InitData has run and andStoresAttribute_1 is set.

For the cleared box, the local branch of the empty-text path calls a second helper. It resets the hint flag, clears storeInfos, notifies the adapter and hides the list. storeInfos is the same list object the current adapter was built over, because the assignment from ScreeningdData happens right before the adapter is created. Clearing it and calling notifyDataSetChanged therefore empties the shown rows too. The adapter is null until the first search has run, so the notify is guarded. Hiding the list matches what network mode already does for its own branch. I leave network mode alone entirely: there the empty-text path keeps only relabelling the button.

Clearing storeInfos touches onActivityResult. That method only swaps an edited store into storeInfos when the list is not empty. After the box is cleared, an edit coming back from Store_Detail_Activity therefore replaces no row and leaves the adapter alone. That is correct, since no rows are shown. storeInfo and store_handle_sign are still kept, so cancel or back still reports the edit with result code 45. I change the comment there so that it names the cleared box as well as the case where no search has run yet. I also extend the class header comment to describe the two new states. Neither quxiao's click handling nor onKeyDown needs any change.

Here is an example, assuming MyTools.panduan_is_cunzai behaves like a substring check. The seller has local stores "东方店" and "西湖店". Typing "北" today gives storeInfos empty, an empty visible list and nothing else. With the change the list is just as empty, and "没有找到匹配的门店" appears once. Typing on to "北京" gives the same empty list and no second Toast. Deleting back to "" today still shows the empty list from "北京". After a query like "东" it would still show "东方店" with nothing typed. With the change the list is cleared and hidden, and the button reads "取消" as before.

A second example: a seller with no local stores types "东". Today the list is blank. With the change the blank list comes with "本地暂无门店", because the full local set is empty and not just the filtered one.

A test should check several things. There is exactly one Toast across a run of keystrokes that all match nothing. A Toast appears again after a matching query in between. The list is gone and storeInfos is empty after the box is cleared. In network mode the list visibility and the button text behave as they do today. A tap after clearing can no longer return a stale store.

@@ -2,7 +2,8 @@
  * Searches the current seller's locally stored stores by name and hands the chosen or edited store
  * back to the caller. When the "isNet" extra is false, onCreate loads stores and attributes from
  * the greenDAO session, and every non-empty edit of the search box rebuilds the result list
- * through ScreeningdData. A tapped result either goes straight back to the caller with result code
+ * through ScreeningdData. A search that matches nothing shows a short hint once, and emptying the
+ * box clears and hides the results. A tapped result either goes straight back to the caller with result code
  * 101 or opens Store_Detail_Activity. An edit returned from that detail screen replaces the
  * matching row and is kept in storeInfo and store_handle_sign. Cancel or back then sets the shared
  * MyTools refresh flags and passes that store back with result code 45.
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysazo.tourstore.DemoApplication;
 import com.sysazo.tourstore.activity.mainactivity.BaseShotImageActivity;
@@ -83,6 +85,12 @@
 	 * open adapter can redraw it without a new search.
 	 */
 	private List<tb_StoreInfo> storeInfos;
+
+	/**
+	 * True while the current local results are empty and the no-match hint has already been
+	 * shown, so typing more letters into a query that already matches nothing does not repeat it.
+	 */
+	private boolean noMatchHintShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +176,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// Clearing the text only relabels the button and leaves the previous results on
-				// screen.
+				// Clearing the text relabels the button and, in local mode, also empties and
+				// hides the previous results.
 				if (!MyTools.isNullOrEmpty(s.toString())) {
 					if (!isNet) {
 						search_store_list.setVisibility(View.VISIBLE);
@@ -184,6 +192,11 @@
 								storeInfos,store_sign);
 						search_store_list.setAdapter(search_store_adapter);
 						search_store_adapter.notifyDataSetChanged();
+						if (storeInfos.isEmpty()) {
+							showNoMatchHint();
+						} else {
+							noMatchHintShown = false;
+						}
 					} else {
 						// In network mode no local search happens; the button text becomes "搜索".
 						search_store_list.setVisibility(View.GONE);
@@ -191,6 +204,9 @@
 					}
 				} else {
 					quxiao.setText("取消");
+					if (!isNet) {
+						clearSearchResults();
+					}
 				}
 			}
 
@@ -230,6 +246,36 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Tells the user once that the typed name matches none of the local stores, or that this
+	 * seller has no local stores at all.
+	 */
+	private void showNoMatchHint() {
+		if (noMatchHintShown) {
+			return;
+		}
+		noMatchHintShown = true;
+		if (andStoresAttribute_1.getStore().isEmpty()) {
+			Toast.makeText(Search_Store_Activity.this, "本地暂无门店",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(Search_Store_Activity.this, "没有找到匹配的门店",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Empties and hides the local results once the search box is cleared.
+	 */
+	private void clearSearchResults() {
+		noMatchHintShown = false;
+		storeInfos.clear();
+		if (search_store_adapter != null) {
+			search_store_adapter.notifyDataSetChanged();
+		}
+		search_store_list.setVisibility(View.GONE);
 	}
 
 	/**
@@ -297,8 +343,8 @@
 							.getSerializableExtra("store_info");
 					if (!MyTools.isNullOrEmpty(store_handle_sign)) {
 						Log.v("sss1", "开始更新："+store_handle_sign);
-						// With no search run yet, nothing is replaced and the adapter is not
-						// touched.
+						// With no search run yet, or after the box has been cleared, nothing is
+						// replaced and the adapter is not touched.
 						if (!storeInfos.isEmpty()) {
 							// Stores are first matched by server_id. A store without one is
 							// matched by local id within the current results.
